Some locales come out of the locale tag code mislabelled. A Chinese locale with no country is always tagged `zh-CN`, even when its script says Traditional, so those readers are treated as Simplified Chinese users. Only Indonesian's legacy language code is modernised, so Hebrew and Yiddish can still be reported as `iw` and `ji`. A locale with a country but no language yields a malformed tag such as `-US`.

Tags should name the user's real language with current codes, Traditional Chinese without a country should be `zh-TW`, and a locale without a language should give an empty string. Other results must stay as they are.

The tag is meant to be a language code, a hyphen and a country code, with a default region supplied when the locale has no country. A game screen in the program assigns the result of `getLocaleTag` to its view model's `languageCode`, so a wrong tag probably means the game opens in the wrong language. I find three inputs for which the present code builds a tag that does not describe the locale, and all three come from how the language part is interpreted.

The first is Chinese. When the country is empty, the switch looks only at `langCode`, and its `zh` case appends `CN` without asking anything else of the locale. Both written forms of Chinese share the language code `zh`, so the code alone cannot decide. The locale does carry the answer: `getScript()` returns `Hant` for Traditional and `Hans` for Simplified when a script is set. Take `Locale.forLanguageTag("zh-Hant")`: its language is `zh`, its country is empty and its script is `Hant`. Today that gives `zh-CN`. With the script consulted it gives `zh-TW`.

I choose TW as the default for `Hant` because it is the usual region for Traditional Chinese when nothing more specific is known. Hong Kong also writes Traditional, but a user there normally has a country in the locale, and then no default is needed. An unset script keeps mapping to `CN`, as does `Hans`, so a plain `zh` locale still gives `zh-CN`. I compare against the exact string `Hant`, since `Locale` stores scripts in title case whatever casing they were given in.

Another way would be to emit the script itself, as `zh-Hant`, perhaps through `toLanguageTag()`. I decide against it because the format comment in `toLocaleTag` promises a language code and a country or area code only, and whoever consumes the tag may well match on that shape. It would also alter tags for locales that are fine now. Choosing a better region keeps the shape and touches only the case that is wrong.

The second input is the set of legacy language codes. `getLanguageCode` rewrites `in` to `id` and lets everything else through. Java has two more codes with the same history: Hebrew may be reported as `iw` and Yiddish as `ji`, where the current codes are `he` and `yi`. A Hebrew locale for Israel on a runtime that reports the old code gives `iw-IL` at present, and will give `he-IL`. The cause is simply that the normalisation covers one of the three codes, so the remedy belongs in that method rather than in `toLocaleTag`.

Since `getLanguageCode` is public, anyone calling it directly also sees `he` and `yi` in place of `iw` and `ji`. That is the intended result, because the method already exists to hide the legacy spelling for Indonesian. I write the mapping as a switch, which reads like the one in `toLocaleTag` and lets the length check go: an empty code matches no case and comes back unchanged. I do not give Hebrew or Yiddish a default region, so a Hebrew locale without a country becomes just `he`, in the same way that `fr` stays `fr`.

The third input is a locale with no language. `new Locale("", "US")` has an empty language and a country, and because `langCode` is appended without a check, the result is `-US`. That is not a usable tag. A region has nothing to qualify there, and guessing a language from a country would be wrong for many places. An empty string is already what a null locale produces, so a caller that copes with that result copes with this one too.

The check sits after normalisation and before the language is appended, so an empty language never reaches the region logic. A locale with neither part gives an empty string today and still does. `TextUtils` is already used a few lines further down for the country, so nothing new has to be imported. `Locale.getScript()` belongs to the standard class and needs no import either.

The comments have to follow. The header names a failed lookup or a null locale as yielding an empty string and mentions no locale without a language, the example in `toLocaleTag` says nothing of the script, and the remark in `getLanguageCode` states that every code other than `in` passes through unchanged. Each would be false or misleading afterwards, so I reword them together with the logic.

A test should pin `zh-Hant` to `zh-TW`, and both `zh-Hans` and plain `zh` to `zh-CN`. It should also check that `new Locale("iw", "IL")` gives `he-IL`, that `new Locale("ji")` gives `yi`, that `in` still becomes `id`, and that `new Locale("", "US")` gives an empty string. Newer Java runtimes return the current codes from `getLanguage()` themselves, so assertions should be on the final tag, which is the same either way. Because `TextUtils` is an Android class, such tests probably need an Android-aware runner.

@@ -1,8 +1,10 @@
 /*
  * Turns the primary locale of a Context into a language-region tag such as "en-US". getLocaleTag
  * reads the first configured locale, and toLocaleTag joins the normalized language code with the
- * locale's country. When the country is empty, a default region is filled in for a fixed set of
- * languages. A failed lookup or a null locale gives an empty string rather than an exception.
+ * locale's country. The normalization swaps the legacy codes that Java may still report for their
+ * current ones. When the country is empty, a default region is filled in for a fixed set of
+ * languages; for Chinese that region follows the script. A failed lookup, a null locale or a
+ * locale without a language gives an empty string rather than an exception.
  */
 package com.melrinex.phtt.utils;
 
@@ -33,9 +35,13 @@
         StringBuilder sb = new StringBuilder();
         // 格式：{language code}-{country/area code}，国家为空时按语言补默认地区
         String langCode = getLanguageCode(locale);
+        // Without a language there is nothing for the region to qualify, and a tag such as "-US"
+        // would be malformed, so such a locale gives "" just as a null one does.
+        if (TextUtils.isEmpty(langCode)) return "";
         sb.append(langCode);
 
-        // Example: language "ja" with no country gives "ja-JP", language "fr" with no country
+        // Example: language "ja" with no country gives "ja-JP", language "zh" with no country gives
+        // "zh-TW" for the script "Hant" and "zh-CN" otherwise, language "fr" with no country
         // matches no case and gives just "fr", and "en" with country "GB" gives "en-GB".
         String country = locale.getCountry();
         if (TextUtils.isEmpty(country)) {
@@ -75,7 +81,7 @@
                     break;
                 case "zh":
                     sb.append("-");
-                    sb.append("CN");
+                    sb.append(getDefaultChineseRegion(locale));
                     break;
                 case "ko":
                     sb.append("-");
@@ -94,18 +100,33 @@
         if (locale == null) return "";
         String langCode = locale.getLanguage();
 
-        // Java reports Indonesian with the legacy code "in", so it is rewritten to "id"; every
-        // other code, including an empty one, passes through unchanged.
-        if (langCode.length() > 0) {
-            if ("in".equals(langCode)) {
-                langCode = "id";
-            }
+        // Java may report three languages with their legacy codes: Indonesian as "in", Hebrew as
+        // "iw" and Yiddish as "ji". They are rewritten to the current codes; every other code,
+        // including an empty one, passes through unchanged.
+        switch (langCode) {
+            case "in":
+                return "id";
+            case "iw":
+                return "he";
+            case "ji":
+                return "yi";
+            default:
+                return langCode;
         }
-        return langCode;
     }
 
     public static String getLocaleTag(Context context) {
         // Never returns null, because toLocaleTag turns a null locale from getLocale into "".
         return toLocaleTag(getLocale(context));
     }
+
+    // Region for a Chinese locale that carries no country. The language code is "zh" for both
+    // written forms, so the script has to tell them apart: "Hant" (Traditional) maps to TW, while
+    // "Hans" (Simplified) and an unset script both map to CN.
+    private static String getDefaultChineseRegion(Locale locale) {
+        if ("Hant".equals(locale.getScript())) {
+            return "TW";
+        }
+        return "CN";
+    }
 }
